A bean can only answer the empty web method out of the box. For any other method name the base `executeWebMethod` simply reports "not handled". Every bean with named actions therefore has to override it and hand-write its own chain of name comparisons, and often call the post-form redirect itself.

Beans should be able to mark ordinary public methods that take a `Context` with a `WebMethod` annotation and have named requests routed to them by name. An optional post-form redirect should be available on the marking. Beans that do not use the annotation must behave exactly as today.

Today `executeWebMethod` knows one case. When the address method is the empty string it calls `defaultWebMethod` and returns true. For every other name it returns false. The `method` argument it receives is never looked at. `execute` first asks the inherited authorizer about `addr.getMethod()` and then passes that same string here. So the whole routing of named requests is left to subclasses. Greeter and PageChild both override `executeWebMethod`. Greeter falls back to `super.executeWebMethod(ctx, method)` at the end, and both call `afterFormRedirect` themselves. Every new bean repeats this chain of string comparisons, and that chain is exactly the part the base class could own.

What I want is opt-in routing. A bean marks a public instance method with an annotation. When the request's method name matches, the base class invokes it with the `Context`. Keeping it opt-in matters for compatibility. Existing beans carry no such marking, so for them every non-empty name still comes back false, exactly as now. Their own overrides keep working untouched.

I considered a naming convention instead of an annotation, such as a fixed prefix plus the capitalised method name. The class does not suggest one, and it would quietly turn any existing public method with a matching name into something a URL can reach. An explicit marker avoids that. I can only change this one class, so the annotation is declared as a nested member type, `AbstractWBean.WebMethod`. It gets runtime retention and a method target, so reflection can read it at request time. It has two attributes. `value` gives the web method name and defaults to empty, which means "use the Java method name". `redirect`, default false, asks for `afterFormRedirect` after a handled call. That covers the pattern of doing the form work and then redirecting to the clean address, which both known subclasses write by hand.

The empty-name branch stays exactly as it is, including its test on `ctx.getAddress().getMethod()`. Changing which string it tests would be a separate change. Beans that override `executeWebMethod` might also rely on the current check. Only after that branch does the new code look up a method. The lookup uses the `method` parameter, which `execute` fills from the same address. A subclass that calls `super.executeWebMethod` with a name of its own choosing therefore gets routing by that name. If nothing matches, the result is false, as before.

The lookup walks `getClass().getMethods()`. That returns the public methods of the concrete class and everything it inherits, so a web method declared on an intermediate base bean is found too. I skip static methods and bridge methods. Bridge methods appear when an override narrows the return type. Newer compilers copy annotations onto them, and counting them would trip the duplicate check. Method annotations are not inherited by overrides. A subclass that overrides a marked method without marking it again therefore takes it out of routing. I keep that, because it is the usual Java annotation rule and the safer default.

A marked method whose name matches but does not take exactly one parameter accepting a `Context` is a programming mistake. Silently skipping it would turn a wrong signature into a mysterious "not handled". So I throw `IllegalStateException` naming the method. Two marked methods that resolve to the same web name, for example `save` and a `@WebMethod("save")` on `store`, are also refused with an `IllegalStateException`. Picking one of them would depend on the order of `getMethods()`, which is unspecified. Both checks fire only when the name is actually requested, so unrelated requests are unaffected.

I deliberately do not keep a per-class table of resolved methods. The scan is linear in the number of public methods and runs once per request with a non-empty method name that reaches the bean. A shared cache would also need concurrency handling that nothing else in this class has. If it ever matters, it can come separately.

For invocation I unwrap `InvocationTargetException`. A web method that throws an `Exception` should surface to the caller of `execute` exactly as an overridden `executeWebMethod` would. Errors are rethrown as they are. Anything else keeps the wrapper. Bean classes in tests are often package-private or nested. Their public methods cannot be invoked reflectively from this package without an access failure, so when the declaring class is not public I call `setAccessible(true)` first. Any `IllegalAccessException` that remains is an `Exception`, and `executeWebMethod` already declares `throws Exception`.

The return value decides the result. A method declared to return `boolean` or `Boolean` reports whether it handled the request. `Boolean.FALSE` yields false, which lets a bean decline, and a null `Boolean` counts as handled. Any other return type, `void` included, counts as handled. The redirect from the annotation runs only for a handled call, so a method that declines does not also redirect.

Two examples. Take a bean with `@WebMethod public void save(Context ctx)` and an address whose method is "save". Under the present lines `executeWebMethod` sees a non-empty address method and returns false. `dispatch` then returns false at that path element, and `save` never runs. Under the new lines `findWebMethod("save")` returns `save`, it is invoked with the context, and the result is true. Now take `@WebMethod(value = "add", redirect = true) public boolean addItem(Context ctx)` returning false for a request with method "add". Today the result is false and nothing runs. Afterwards `addItem` runs, the result is false, and no redirect is issued. Had it returned true, `afterFormRedirect` would send the client to the same address with the method cleared. A request with method "remove" on either bean finds no marked method, so it still returns false.

Authorization needs no new code. `execute` calls `auth.authorize(ctx, this, addr.getMethod())` before `executeWebMethod`, so an annotated method sits behind the same authorizer lookup up the parent chain. A refusal still throws `UnauthorizedWebMethodException` before any reflection happens. Only marked public methods become reachable, so the annotation is also what decides which methods a request can name at all.

Three comments need to follow the new behaviour. The class header says `execute` "runs the web method". It should say what that now means. The comment inside `executeWebMethod` claims any non-empty name returns false, which is no longer true. The comment on `afterFormRedirect` should mention that it also runs after a web method marked with `redirect`. The annotation gets its own javadoc covering naming, return values and the redirect. The helpers `findWebMethod` and `invokeWebMethod` sit next to `defaultWebMethod`, where the other web method hooks live.

A test should pin down several cases. A marked `void` method is invoked and yields true. A `boolean` method returning false yields false and does not redirect. `value` overrides the Java name. An unmarked public method with the requested name is not invoked and yields false. A marked method with the wrong parameter list, and two marked methods sharing a name, both throw `IllegalStateException`. A checked exception thrown inside the web method reaches the caller unwrapped. An authorizer that refuses prevents the call. Finally, a bean that overrides `executeWebMethod` and defers to super, the way Greeter does, still handles the empty method through `defaultWebMethod`.

@@ -3,11 +3,19 @@
  * authorizer, visibility and memento policy. Rendering makes this bean current in the template
  * environment while its template part runs, then restores the previous bean and pops what it
  * pushed. Requests arrive through dispatch, which calls execute, which checks authorization and
- * runs the web method; authorizer and memento policy are looked up the parent chain when unset
- * here.
+ * runs the web method: defaultWebMethod for an empty name, otherwise a public method marked with
+ * WebMethod under that name. Authorizer and memento policy are looked up the parent chain when
+ * unset here.
  */
 package org.quademex.wbeans.impl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.quademex.tfs.TemplateData;
@@ -24,6 +32,20 @@
 import org.quademex.wbeans.tfs.WBeanEnvironment;
 
 public abstract class AbstractWBean implements WBean {
+	/**
+	 * Marks a public instance method taking a single Context as a web method of the bean. The web
+	 * method name is the annotation value, or the Java method name when the value is empty. A
+	 * method returning boolean reports whether it handled the request; any other return type
+	 * counts as handled. With redirect set, a handled call is followed by afterFormRedirect.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface WebMethod {
+		String value() default "";
+
+		boolean redirect() default false;
+	}
+
 	protected String name;
 	protected CompositeWBean parent;
 	protected String defaultTemplate = "default.tfs";
@@ -128,13 +150,17 @@
 	}
 
 	protected boolean executeWebMethod(Context ctx, String method) throws Exception {
-		// Only an empty method name is handled, by defaultWebMethod, and reported with true; any
-		// other method returns false.
+		// An empty method name is handled by defaultWebMethod and reported with true; any other
+		// name goes to the public method marked with WebMethod under that name, and returns false
+		// when the bean has none.
 		if (ctx.getAddress().getMethod().equals("")) {
 			defaultWebMethod(ctx);
 			return true;
 		}
-		return false;
+		Method target = findWebMethod(method);
+		if (target == null)
+			return false;
+		return invokeWebMethod(ctx, target);
 	}
 
 	public boolean dispatch(Context ctx, int pathElement) throws Exception {
@@ -183,6 +209,55 @@
 	}
 
 	public void defaultWebMethod(Context ctx) throws Exception {
+	}
+
+	protected Method findWebMethod(String method) {
+		// Searches the public methods of the bean's class, inherited ones included, for the one
+		// marked with WebMethod under the given name; a wrong parameter list or two such methods
+		// under one name are refused.
+		if (method == null || method.equals(""))
+			return null;
+		Method found = null;
+		for (Method m : getClass().getMethods()) {
+			WebMethod wm = m.getAnnotation(WebMethod.class);
+			if (wm == null || m.isBridge() || Modifier.isStatic(m.getModifiers()))
+				continue;
+			if (!method.equals(webMethodName(m, wm)))
+				continue;
+			Class[] params = m.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(Context.class))
+				throw new IllegalStateException("Web method " + m + " must take a single Context parameter");
+			if (found != null)
+				throw new IllegalStateException("Web method '" + method + "' is declared by both " + found
+						+ " and " + m);
+			found = m;
+		}
+		return found;
+	}
+
+	private static String webMethodName(Method m, WebMethod wm) {
+		return wm.value().equals("") ? m.getName() : wm.value();
+	}
+
+	private boolean invokeWebMethod(Context ctx, Method target) throws Exception {
+		// Beans declared in non-public classes still expose their marked public methods.
+		if (!Modifier.isPublic(target.getDeclaringClass().getModifiers()))
+			target.setAccessible(true);
+		Object result;
+		try {
+			result = target.invoke(this, new Object[] { ctx });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		boolean handled = !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+		if (handled && target.getAnnotation(WebMethod.class).redirect())
+			afterFormRedirect(ctx);
+		return handled;
 	}
 
 	public boolean configureOutput(Context ctx) {
@@ -234,7 +309,8 @@
 
 	protected void afterFormRedirect(Context ctx) throws Exception {
 		// The target is the current address with the method cleared and no query, so following it
-		// reaches defaultWebMethod through executeWebMethod.
+		// reaches defaultWebMethod through executeWebMethod. It also runs after a handled web
+		// method marked with redirect.
 		ctx.redirect(ctx.getAddress().changeMethod(""),"");
 	}
 
